The level page takes its details only once, when it is created. If it is already open and a newer intent reaches it with fresh details, that intent is ignored, and the user goes on seeing the old point total, next-level text and level icon. The page should show the details from the latest intent that carries any, and still show them after the system rebuilds the page. An intent without details should leave the page as it is. Opening the page normally must work as it does today, under the same "info" extra.

The page holds its data in mDetail, and the only assignment I find is in onCreate, from getIntent().getSerializableExtra(PARAMS_ITEM). That is right for the intent that creates the page. It is wrong for an intent delivered to an instance that is already open, because Android hands that one to onNewIntent and does not run onCreate again. Nothing in this class picks it up, so the newer details are dropped without any sign.

How often this happens depends on how the page is started. XinYongJifenActivity builds a plain Intent for this class, which normally creates a new instance, so that route probably works today. The fault shows once the page is reused, either through a single-top flag on the intent or through a launch mode in the manifest, which I still have to check. The page should not depend on never being reused in order to show correct figures.

An example makes the failure concrete. The page opens with an integral of 120 and shows "120分". A second intent then reaches the same instance with an integral of 1050. Under the present code mDetail still holds the first object, so the screen stays at "120分" with the first next-level text and icon. With the change, onNewIntent reads the second object and fills the page again. The string becomes "1050分", its length is 5, and the smaller unit covers the range 4 to 5. The span arithmetic already works from the length, so it needs no attention.

The obvious remedy is to call setIntent in onNewIntent and read the extra again. I don't want to stop there. An intent set that way lives on the activity object, and if the process is killed in the background the system starts the page again from the intent it recorded at launch. The user would come back to 120 after having seen 1050, which is the same staleness by another route. Saving the details on show in onSaveInstanceState covers both a configuration change and a killed process, so I use that and leave getIntent() alone. One record of what is shown is easier to reason about than two.

The type already suits this. The object arrives through getSerializableExtra, so it can go into the saved Bundle with putSerializable without any conversion. I give the saved value its own private key and do not reuse PARAMS_ITEM, because the public key is the agreement with whoever starts the page, while the saved state is a matter for this class only.

On creation the order of preference matters. A saved value has to win over the starting intent, since it may come from a later one. If there is no saved Bundle, or it holds no details, the starting intent is read exactly as now. A first start therefore behaves as before, including the existing rule that the extra must be present. I keep that rule and reword its comment so that it speaks of a first start. What to show when the page is launched with nothing at all is a separate question, and I leave it open.

A later intent without details is different, because there is something on screen already. Such an intent most likely just brings the page forward. Overwriting mDetail with null would make fillData fail on its first call to getIntegral, so the page keeps what it has. mDetail is also what gets saved, so a rebuild after such an intent still finds the last good details.

Refilling brings one hazard that a single fill never had, namely leftovers. The next-level text goes through ZUtil.setTextOfTextView, and I would have to check what that helper does with a missing text; it may well leave the view untouched. On a fresh page that is harmless, but on a refill the old level's sentence would sit under the new total. I clear txt_next just before refilling, and only on that path, so the first display keeps whatever the layout and the helper give it today.

I don't do the same for the icon. ImageUtil.setImageNormal probably loads in the background, and some image loaders skip a request for an address they have already shown, so blanking the view first could leave it empty when both levels share an icon. The refill simply asks for the new icon in the same way as the first fill. If the helper turns out to ignore a missing icon, the better place to deal with that is the helper.

Timing is safe. onNewIntent arrives only after onCreate has finished, so the layout is set and the views can be found. If the page was destroyed in the background and is then reached by a new intent, it is first rebuilt from the saved details and then filled with the new ones, and the latest intent wins as it should. The class description at the top of the file gains a sentence about this.

A test should start the page with 120, deliver a new intent with 1050 and expect "1050分" along with the second next-level text. It should then save the state, recreate the page from the first intent plus that state, and still expect "1050分". Two more cases are worth pinning: a new intent with no extra leaves "1050分" in place, and second details without a next-level text leave none of the first sentence behind. A plain launch with 120 should go on giving "120分".

@@ -1,10 +1,12 @@
 /*
  * Shows level details that the previous screen passes in. It reads a JiFenBaseInfo from the "info"
  * extra and renders its point total, next-level text and level icon, with no network request of
- * its own.
+ * its own. A later intent that reaches the open page replaces what is shown, and the details on
+ * show are kept when the system rebuilds the page.
  */
 package cn.rallavio.app.activity.jifen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -25,6 +27,12 @@
      */
     public static final String PARAMS_ITEM = "info";
 
+    /**
+     * Key in the saved state for the details on show. They may come from a later intent than the
+     * one that started the page.
+     */
+    private static final String STATE_ITEM = "state_info";
+
     private LoadStateView mLoadStateView;
     private JiFenBaseInfo mDetail;
 
@@ -32,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinyong_xingji);
-        // The extra must be present, because fillData calls methods on mDetail without checking
-        // it.
-        mDetail = (JiFenBaseInfo) getIntent().getSerializableExtra(PARAMS_ITEM);
+        // On a first start the extra must be present, because fillData calls methods on mDetail
+        // without checking it.
+        mDetail = readStartDetail(savedInstanceState);
         initView();
     }
 
@@ -56,6 +64,40 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JiFenBaseInfo detail = readDetail(intent);
+        // An intent without details only brings the page forward, so what is shown stays.
+        if (detail != null) {
+            replaceDetail(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mDetail);
+    }
+
+    /**
+     * Takes the details from the saved state when the system rebuilds the page, and from the
+     * starting intent otherwise.
+     */
+    private JiFenBaseInfo readStartDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            JiFenBaseInfo saved = (JiFenBaseInfo) savedInstanceState.getSerializable(STATE_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readDetail(getIntent());
+    }
+
+    private JiFenBaseInfo readDetail(Intent intent) {
+        return (JiFenBaseInfo) intent.getSerializableExtra(PARAMS_ITEM);
+    }
+
     private void fillData() {
         String str_jifen = mDetail.getIntegral() + "分";
         // The range marks only the final unit character. For example, an integral of 120 gives
@@ -64,6 +106,17 @@
         ((TextView) findViewById(R.id.txt_jifen)).setText(stringSpan);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_next), mDetail.getNext_text());
         ImageUtil.setImageNormal(this, findViewById(R.id.img_xingji), mDetail.getLevel_icon());
+    }
+
+    /**
+     * Shows other details on a page that is already filled.
+     */
+    private void replaceDetail(JiFenBaseInfo detail) {
+        mDetail = detail;
+        // The new details may have no next-level text, and the old one must not stay under the
+        // new total.
+        ((TextView) findViewById(R.id.txt_next)).setText(null);
+        fillData();
     }
 
     @Override
